The executor has two ways to release transactions: removing one by id, and clearing by tag, or all of them for "". Each does its own pass over the queue, its own check of the running transaction and its own follow-up scheduling. They follow different rules for when the queue is scanned. That makes it hard to see that both obey the same invariants, and easy for a later fix to reach one path but not the other. Both should share one release rule, with no change in what callers see.

Today `removeTransaction` and `clearTransactions` each hold `mQueue`'s monitor and decide which transactions to let go. Both walk `mQueue` with an iterator and drop what matches. Both compare `mRunning` against the same criterion and set it to null on a match. Both call `scheduleNext` after leaving the lock. The only real difference is the test: equality on `id` in one case, and equality on `tag` or "match everything" in the other.

The two copies have also drifted in shape. `removeTransaction` checks the running transaction first and scans the queue only in the `else` branch. `clearTransactions` scans the queue first and checks the running transaction afterwards. A reader has to work out that these orderings are equivalent. Anyone who later changes how a transaction is released has to remember to change it in two places. Keeping mRunning consistent with the queue is this class's core job, so that rule should live in one place.

My plan is a single private method that takes a matcher. Under the lock, it drops every queued transaction the matcher accepts and clears `mRunning` if the matcher accepts it. Then it calls `scheduleNext`. The two public methods shrink to building their matcher and handing it over.

The code already uses an anonymous `Runnable` in `scheduleNext` rather than a lambda, so I keep that style. A small private nested interface with one `matches(Transaction)` method is the least surprising shape here. It stays private, so nothing outside the class learns about it.

The anonymous classes capture `transactionId`, `tag` and `all`, so those have to be `final`. Putting `final` on a parameter does not change the method signature for callers. The task classes that call `removeTransaction(mTransactionId)` and the view and component that call `clearTransactions("")` compile exactly as before.

The one behavioural question is the old `else` in `removeTransaction`. When the id belongs to the running transaction, the old code does not scan the queue. The shared method always scans it. I need to be sure that scan can never find anything. Ids are built as tag plus "#" plus a value from `mIdCounter.incrementAndGet()`. The counter part never contains a "#", so the text after the last "#" is a number that no other id shares. Ids are therefore unique even when a tag itself contains "#". The running transaction also got there by being polled out of `mQueue`. So when `mRunning.id` equals the given id, no queued transaction can carry it, and the extra scan removes nothing.

The scan order also differs, queue first versus running first. That is harmless because both steps happen inside one `synchronized (mQueue)` block, and `scheduleNext` only runs after the lock is released. In both orders the caller of `scheduleNext` sees the same final state.

Here is a worked example. Two transactions are added with tag "booth" and get "booth#1" and "booth#2". The first is posted and held in `mRunning`; the second waits in `mQueue`. Under the present lines, `removeTransaction("booth#1")` finds a match on `mRunning`, sets it to null, skips the queue and calls `scheduleNext`. That polls "booth#2" and posts it. Under the new lines, the matcher finds no queued "booth#1", accepts `mRunning`, clears it, and `scheduleNext` again posts "booth#2". If instead `removeTransaction("booth#2")` is called while "booth#1" is running, both versions remove "booth#2" from the queue and leave `mRunning` alone. `scheduleNext` then returns early because something still holds the queue.

For the clearing path, take a running transaction with tag "BoothServiceTransactionTask" and a queued one with tag "ContentServiceTransactionTask". Calling `clearTransactions("BoothServiceTransactionTask")` drops no queued entries and frees the running one, both before and after the change, and the content task is then posted. Calling `clearTransactions("")` or `clearTransactions(null)` still counts as "all", because `all` is computed exactly as today, and the matcher short-circuits on it. A transaction added with a null tag still only matches the "all" case, since `tag.equals(null)` is false, just as now.

The null guard in `removeTransaction` stays where it is, before any matcher is built. A null id still returns without touching the queue and without calling `scheduleNext`, exactly as today. The catch block in `scheduleNext` still goes through `removeTransaction(next.id)`, so a failing task keeps freeing the queue the same way.

The comment in `removeTransaction` about an unknown id moves to sit above the call. I add a clause on id uniqueness, because the shared method's correctness now rests on that invariant. The class-level and method-level documentation otherwise stay true: the running transaction still holds the queue until one of the two public methods names it.

A test should pin down the equivalences I relied on. Removing the running id must start the next queued task. Removing a queued id must drop only that one and leave the running one holding the queue. Removing an unknown id or null must change nothing. Clearing by one tag must leave other tags queued. Clearing with "" and with null must empty everything and free the running slot. The test support already resets `sInstance` between tests, so each case can start from a fresh executor.

@@ -71,43 +71,48 @@
     /**
      * Removing the running transaction lets the next one run; a queued one is dropped.
      */
-    public void removeTransaction(String transactionId) {
+    public void removeTransaction(final String transactionId) {
         if (transactionId == null) {
             return;
         }
-        synchronized (mQueue) {
-            // An id that is neither running nor queued changes nothing, though scheduleNext still
-            // runs afterwards.
-            if (mRunning != null && transactionId.equals(mRunning.id)) {
-                mRunning = null;
-            } else {
-                Iterator<Transaction> iterator = mQueue.iterator();
-                while (iterator.hasNext()) {
-                    if (transactionId.equals(iterator.next().id)) {
-                        iterator.remove();
-                    }
-                }
+        // An id that is neither running nor queued changes nothing, though scheduleNext still
+        // runs afterwards. Ids never repeat, so at most one transaction matches.
+        release(new Matcher() {
+            @Override
+            public boolean matches(Transaction transaction) {
+                return transactionId.equals(transaction.id);
             }
-        }
-        scheduleNext();
+        });
     }
 
     /**
      * Drops the queued transactions with this tag ("" for all) and frees the queue from the
      * running one, whose answer no longer holds up what follows.
      */
-    public void clearTransactions(String tag) {
+    public void clearTransactions(final String tag) {
         // A null tag counts like the empty string, so everything is cleared.
-        boolean all = tag == null || tag.length() == 0;
+        final boolean all = tag == null || tag.length() == 0;
+        release(new Matcher() {
+            @Override
+            public boolean matches(Transaction transaction) {
+                return all || tag.equals(transaction.tag);
+            }
+        });
+    }
+
+    /**
+     * Drops every queued transaction the matcher accepts and frees the queue if it accepts the
+     * running one, then lets the next queued transaction start.
+     */
+    private void release(Matcher matcher) {
         synchronized (mQueue) {
             Iterator<Transaction> iterator = mQueue.iterator();
             while (iterator.hasNext()) {
-                Transaction transaction = iterator.next();
-                if (all || tag.equals(transaction.tag)) {
+                if (matcher.matches(iterator.next())) {
                     iterator.remove();
                 }
             }
-            if (mRunning != null && (all || tag.equals(mRunning.tag))) {
+            if (mRunning != null && matcher.matches(mRunning)) {
                 mRunning = null;
             }
         }
@@ -140,6 +145,13 @@
         });
     }
 
+    /**
+     * Picks the transactions that removeTransaction or clearTransactions lets go of.
+     */
+    private interface Matcher {
+        boolean matches(Transaction transaction);
+    }
+
     private static class Transaction {
         final String id;
         final String tag;
